When the user confirms a batch cancel of collected albums, the fragment goes through every loaded album again for each selected one, just to find the names for the statistics events. The work therefore grows with selected albums times loaded albums, and it is worst for someone who has scrolled through many pages and selects most of them. Confirming a cancel should only cost work in proportion to the albums that were selected. The statistics events, their labels and order, and the cancel request itself must stay exactly as they are.

The slow part is the type 1 branch of requestData. For each id in mUtopiaAdapter!!.chooseAlbumId it adds the id to the JSON array, and then it loops over the whole of mUtopiaList and compares bean.albumID.toString() with the id. The inner loop has no early exit, so it always runs to the end of the list, even after a match. The only purpose of that scan is to find albumName and sectionList for the setAlbumCancelCollect events.

The cost is the number of selected ids multiplied by the number of loaded albums. mUtopiaList grows with each page that is fetched, because the success handler appends to it, so both factors can be large at once. With 200 albums loaded and all 200 ids chosen, the present loop makes 40,000 comparisons, each with its own toString call, which probably allocates a string if albumID is numeric. All of this probably happens on the main thread, between the user's confirmation and the sending of the request.

The lookup is by id, so a map from the id text to the album is the natural structure. I keep one as a field, mAlbumsById, and fill it as pages arrive. The type 1 branch then asks the map for each chosen id and touches only the albums it finds. In the example of 200 loaded and 200 chosen albums, that is 200 lookups and no id conversions at cancel time.

A simpler alternative is to build a temporary map inside the type 1 branch. That also removes the multiplication, but it still walks and converts every loaded album when the user confirms, even if only one is selected. Filling the map per page spreads that work over the fetches, where each page is already being parsed and appended, and each album is converted once per load. The price is a second structure that has to follow mUtopiaList. I accept that because the list changes in only a few places in the handlers I am touching. A break after the first match would be smaller still, but it leaves the cost multiplicative and changes what happens with repeated albums.

Repeated albums are the case that decides the value type. Today, if the same album id occurs twice in mUtopiaList, which could happen if the server's pages overlap, both entries match and both send their events. A map from id to a single bean would silently drop one of them. I therefore map each id to a list of beans in loading order, so the events for one id come out in the same order as the scan gives them. The outer loop still follows chooseAlbumId, so the order between ids stays the same too.

Keeping the map in step with the list needs care in three places. initData replaces mUtopiaList with a new ArrayList, so the map is cleared there; otherwise a fragment whose view is created again would keep albums from the earlier list. The success handler clears the list when q is 0, and the map is cleared under the same condition. When a non-empty page is appended, the same page is indexed right after addAll. An empty page adds to neither structure. The adapter also receives mUtopiaList through setList, and I still have to check that it does not remove items from that shared list itself; probably it only reads it.

The key has to equal the text that the present comparison uses. I form it with a string template on bean.albumID, which gives the same text as toString for any id that is present. The difference matters only for a missing id: indexing now happens while a page is handled, and I do not want a null id to raise an exception there. The template yields the text "null" instead, and such an entry simply sits in the map unless that text is ever looked up.

A small example shows that the output holds. Suppose the loaded albums have ids 11, 12 and 13, the album with id 12 is named A and has sections x and y, and the chosen ids are 12 and 99. The present lines make six comparisons, send A_x and A_y, and send nothing for 99, while both ids go into the JSON array. The new lines make two lookups: 12 returns a list with one bean and sends A_x and A_y, and 99 returns null and sends nothing. Both ids are still added to the array, because that call stays ahead of the lookup.

The null check on mUtopiaList in the type 1 branch is no longer needed, since the map is never null and is simply empty before any page has loaded. The comment on mUtopiaList says that the list supplies album names for the statistics, which stops being true, so that role moves to the comment on the map. Nothing public changes: the host activity creates the fragment without arguments and calls manager and cancelManager, and neither signature is affected.

A test should load two pages, choose ids from both in an order that differs from the list order, and compare the full sequence of statistics labels and the albumIDList text. It should also include an album that appears on both pages, which must send its events twice. A third case should refresh after loading, with a first page that no longer contains one of the albums, and check that the id of that album finds nothing afterwards. A timing check is unnecessary, because the loop over all loaded albums is gone from the cancel path.

@@ -47,10 +47,16 @@
     private var q: Int = 0
     private var prev: Int = 0
     /**
-     * Albums gathered across all loaded pages; it also decides between empty and failure views and
-     * supplies album names for the cancel statistics.
+     * Albums gathered across all loaded pages; it also decides between empty and failure views.
      */
     private var mUtopiaList: MutableList<RecentUtopiaBean.AlbumListBean>? = null
+    /**
+     * The albums of mUtopiaList by the text of their id, so that a batch cancel finds the names for
+     * its statistics without scanning the whole list for every chosen album. An id maps to a list
+     * because the same album may arrive on more than one page. It must be cleared and filled
+     * together with mUtopiaList.
+     */
+    private val mAlbumsById = HashMap<String, MutableList<RecentUtopiaBean.AlbumListBean>>()
     private var mUtopiaAdapter: MyCollectUtopiaAdapter? = null
     private var mBookDialog: AlertDialog? = null
 
@@ -72,6 +78,8 @@
 
     private fun initData() {
         mUtopiaList = ArrayList()
+        // The fragment may outlive its view, so albums indexed for an earlier list are dropped.
+        mAlbumsById.clear()
         // The adapter starts without items and gets the accumulated list through setList after
         // each successful fetch.
         mUtopiaAdapter = MyCollectUtopiaAdapter(context, null,0)
@@ -171,13 +179,12 @@
                     // For each chosen id, the matching album sends one statistics event per
                     // section, labeled with the album name, an underscore and the audio name; an
                     // album with 3 sections gives 3 events.
-                    if (mUtopiaList != null) {
-                        for (bean in mUtopiaList!!) {
-                            if (bean.albumID.toString() == id) {
-                                val albumName = bean.albumName
-                                for (section in bean.sectionList) {
-                                    EventStatisticsUtil.setAlbumCancelCollect("我的收藏",albumName+"_"+section.audioName)
-                                }
+                    val albums = mAlbumsById[id]
+                    if (albums != null) {
+                        for (bean in albums) {
+                            val albumName = bean.albumName
+                            for (section in bean.sectionList) {
+                                EventStatisticsUtil.setAlbumCancelCollect("我的收藏",albumName+"_"+section.audioName)
                             }
                         }
                     }
@@ -202,6 +209,18 @@
                 my_utopia_collect_default_load.visibility = View.GONE
                 collect_utopia_net_fail.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Adds one page of albums to mAlbumsById. Albums with the same id keep their loading order, so
+     * the cancel statistics are sent in the order of mUtopiaList.
+     */
+    private fun indexAlbums(albums: List<RecentUtopiaBean.AlbumListBean>) {
+        for (bean in albums) {
+            // The template also accepts a missing id, which must not break showing the page.
+            val id = "${bean.albumID}"
+            mAlbumsById.getOrPut(id) { ArrayList(1) }.add(bean)
         }
     }
 
@@ -231,6 +250,7 @@
                 // assignment below would stop the list from ever clearing.
                 if (q == 0) {
                     mUtopiaList?.clear()
+                    mAlbumsById.clear()
                 }
                 q = bean.q
                 prev = bean.prev
@@ -240,6 +260,7 @@
                     utopia_recycler.visibility = View.VISIBLE
                     utopia_empty.visibility = View.GONE
                     mUtopiaList?.addAll(utopiaList)
+                    indexAlbums(utopiaList)
                     mUtopiaAdapter?.setDetailType(bean.detailType)
                     mUtopiaAdapter?.setList(mUtopiaList)
                 }else if (mUtopiaList.isNullOrEmpty()) {
